The native and self-promotion slot rules are written out twice, once for smartphone and once for tablet, so any adjustment to how slots repeat has to be made in two places and can drift. The combined check also asks for the device type again when its native half says no, so one answer can mix the smartphone rules with the tablet ones.

State the slot rules once for both devices, and have each public check decide the device a single time per call. All positions, pattern sizes and existing function names must stay as they are.

The slot logic has two parts: the numbers for each device, and the rule that turns those numbers into a yes or no. The numbers rightly differ between smartphone and tablet. The rule does not, yet it exists twice. `isNativePositionOnSmartphone` and `isNativePositionOnTablet` contain the same expression: the position is in the list, or it lies past the last listed entry by a whole multiple of the pattern size. Only the names of the properties change between them. The two self-promotion functions repeat a plain equality in the same way.

The duplication continues in the public checks. `isNativePosition` and `isSelfPromotionPosition` each hold their own branch on `pubListingResourcesProvider.isTablet`, and each branch picks a function rather than a set of numbers. Adding a third kind of slot would therefore need two more device functions and one more branch, and a change to the repeating rule must be made twice without anything tying the two versions together.

The same structure causes a subtler weakness in `isNativeOrSelfPromotionPosition`. It calls `isNativePosition` and, when that returns false, `isSelfPromotionPosition`, so `isTablet` is read twice for one question. Take position 70, with the provider answering false on the first read and true on the second. The present lines test 70 against the smartphone native rule and get false, then compare it with the tablet self-promotion position, 70, and return true. Neither device's rules were applied in full, because on a smartphone the answer for 70 is false.

I do not want to overstate that case. The device type probably changes rarely, if at all, while a listing is being laid out, and how the provider computes `isTablet` still has to be checked. The main reason for the work is the duplicated rule. The single read comes almost for free once the numbers for a device travel together, and it makes the combined check easier to reason about.

So I group the three values that describe one device, namely the native positions, the pattern size and the self-promotion position, in a small private class called `ListingSlots`, which also holds the two rules. The use case keeps one instance for smartphone and one for tablet, and the private `deviceSlots` getter chooses between them. With the provider sequence above, position 70 is now tested only against the smartphone instance: it is not in 7, 29, 83, it is not past 83, and it is not 61, so the result is false.

A smaller fix would be to read `isTablet` into a local variable inside `isNativeOrSelfPromotionPosition` and branch there. That would cure the double read, but it would add a third device branch and leave the arithmetic duplicated. Passing the list and pattern size to one shared helper function would remove the duplicated arithmetic, but every call would then have to pair the right list with the right pattern size, and nothing would stop a tablet list from meeting the smartphone spacing. Binding the values together once, at construction, avoids that mistake.

Results with a steady device type must not move. On smartphone, position 109 gives 109 - 83 = 26, and 26 % 26 is 0, so it is native under both the present expression and the shared one. Position 96 gives 13, which leaves a remainder, so it stays false. On tablet, position 149 gives 149 - 93 = 56, which is twice 28, so it stays true. The strict comparison with the last listed position also carries over, and it matters: position 57 on smartphone is 26 below 83, and a bare modulo test would wrongly accept it.

Two details of Kotlin need care. Property initialisers run in textual order, so the two instances must be declared below the tables they read; placed above them, they would not compile, because they would read values that are not yet set. The device choice has to be a getter and not a stored value, because a stored one would freeze the device type when the use case is created, whereas today it is consulted on every call.

The device-specific functions keep their names and delegate to the matching instance, since tests probably call them directly, as their `VisibleForTesting` annotation suggests. The position tables and their names stay for the same reason. The header comment now says that `isTablet` is read once per public check, and the smartphone comment says where the modulo branch lives. Outside this class, the layout type use case and the legacy native use case each call `isNativePosition` and `isSelfPromotionPosition` as separate questions. They get the same answers as before, but two separate calls still mean two separate reads, so the single-device guarantee covers one call and not a pair of them.

Tests should pin the edges of the shared rule on both devices: each listed position, the first two repeats (109 and 135 on smartphone, 121 and 149 on tablet), and a rejected position such as 57 on smartphone. One more test should make the provider return false and then true, ask `isNativeOrSelfPromotionPosition` about 70, and expect false. That test fails under the present lines, so it guards the single read directly.

@@ -2,7 +2,7 @@
  * Decides whether a listing slot is reserved for a native ad or for a self-promotion, using
  * separate position tables for tablet and smartphone. Positions are one-based.
  * isNativeOrSelfPromotionIndex first converts a zero-based index, and each public check reads
- * pubListingResourcesProvider.isTablet on every call to pick the device table. Native slots are
+ * pubListingResourcesProvider.isTablet once per call to pick the device table. Native slots are
  * the listed positions plus, past the last listed one, every step of the pattern size;
  * self-promotion is a single fixed position that never repeats.
  */
@@ -39,58 +39,87 @@
     @VisibleForTesting
     internal val tabletSelfPromotionPosition = 70
 
+    // Declared below the tables they read, because property initialisers run in textual order.
+    private val smartphoneSlots = ListingSlots(
+        nativePositions = smartphoneNativesPositions,
+        nativePatternSize = smartphoneNativesPositionsPatternSize,
+        selfPromotionPosition = smartphoneSelfPromotionPosition
+    )
+
+    private val tabletSlots = ListingSlots(
+        nativePositions = tabletNativesPositions,
+        nativePatternSize = tabletNativesPositionsPatternSize,
+        selfPromotionPosition = tabletSelfPromotionPosition
+    )
+
+    private val deviceSlots: ListingSlots
+        get() = if (pubListingResourcesProvider.isTablet) tabletSlots else smartphoneSlots
+
     fun isNativeOrSelfPromotionIndex(index: Int): Boolean {
         // Index 6 maps to position 7, so the seventh row is the first smartphone native slot.
         return isNativeOrSelfPromotionPosition(position = index + 1)
     }
 
     fun isNativeOrSelfPromotionPosition(position: Int): Boolean {
-        return isNativePosition(position = position) ||
-            isSelfPromotionPosition(position = position)
+        // Pick the device once, so that both checks answer for the same one.
+        val slots = deviceSlots
+        return slots.isNative(position) || slots.isSelfPromotion(position)
     }
 
     fun isNativePosition(position: Int): Boolean {
-        return if (pubListingResourcesProvider.isTablet) {
-            isNativePositionOnTablet(position = position)
-        } else {
-            isNativePositionOnSmartphone(position = position)
-        }
+        return deviceSlots.isNative(position)
     }
 
     fun isSelfPromotionPosition(position: Int): Boolean {
-        return if (pubListingResourcesProvider.isTablet) {
-            isSelfPromotionPositionOnTablet(position = position)
-        } else {
-            isSelfPromotionPositionOnSmartphone(position = position)
-        }
+        return deviceSlots.isSelfPromotion(position)
     }
 
     @VisibleForTesting
     internal fun isNativePositionOnSmartphone(position: Int): Boolean {
         // Example: 7, 29 and 83 match the list; 109 matches because 109 - 83 = 26, and so does
         // 135; 96 does not. Unlisted positions at or below 83 never match, because the modulo
-        // branch requires position > 83.
-        return smartphoneNativesPositions.contains(position) ||
-            (position > smartphoneNativesPositions.last() && (position - smartphoneNativesPositions.last()) % smartphoneNativesPositionsPatternSize == 0)
+        // branch in ListingSlots requires position > 83.
+        return smartphoneSlots.isNative(position)
     }
 
     @VisibleForTesting
     internal fun isSelfPromotionPositionOnSmartphone(position: Int): Boolean {
         // Only position 61 qualifies on smartphone, with no repetition.
-        return position == smartphoneSelfPromotionPosition
+        return smartphoneSlots.isSelfPromotion(position)
     }
 
     @VisibleForTesting
     internal fun isNativePositionOnTablet(position: Int): Boolean {
         // Example: 9, 37 and 93 match the list, then 121 and 149, which are 93 plus multiples of
         // 28.
-        return tabletNativesPositions.contains(position) ||
-            (position > tabletNativesPositions.last() && (position - tabletNativesPositions.last()) % tabletNativesPositionsPatternSize == 0)
+        return tabletSlots.isNative(position)
     }
 
     @VisibleForTesting
     internal fun isSelfPromotionPositionOnTablet(position: Int): Boolean {
         // Only position 70 qualifies on tablet.
-        return position == tabletSelfPromotionPosition
+        return tabletSlots.isSelfPromotion(position)
+    }
+
+    /**
+     * Slot rules of one device type, with one-based positions. Native slots are the listed
+     * positions, then every step of the pattern size past the last listed one. The
+     * self-promotion slot never repeats.
+     */
+    private class ListingSlots(
+        private val nativePositions: List<Int>,
+        private val nativePatternSize: Int,
+        private val selfPromotionPosition: Int
+    ) {
+
+        fun isNative(position: Int): Boolean {
+            val lastListed = nativePositions.last()
+            return nativePositions.contains(position) ||
+                (position > lastListed && (position - lastListed) % nativePatternSize == 0)
+        }
+
+        fun isSelfPromotion(position: Int): Boolean {
+            return position == selfPromotionPosition
+        }
     }
 }
